Deleting customers works one row at a time. If a list page posts several checked rows as repeated "cid" values, only the first is deleted, yet the page still reports success. A request with no cid at all also reports success. Users need to delete several customers in one request. A request with nothing selected should say so instead of claiming a deletion.

The dele handler reads the target with request.getParameter("cid") and passes that one string to service.dele. For a repeated parameter the servlet API returns only the first value, so the rest are silently ignored. The handler then unconditionally sets the message "恭喜，删除客户成功" and forwards to msg.jsp. When the parameter is missing, getParameter returns null and service.dele(null) is still called. That probably deletes nothing, but the user is told it succeeded. This is not a bug in the single-row link, which keeps working. The handler simply has no way to serve a checkbox-style bulk delete from the list page.

I plan to read request.getParameterValues("cid") and collect the non-blank values into a LinkedHashSet. The set drops duplicates, so the reported count matches the real number of distinct customers. It also keeps the posted order, so deletions happen in the order they were sent. Values are kept exactly as posted. I only check blankness with trim and do not rewrite the ids, so a single-cid request still reaches service.dele with the same string as today. I then call service.dele once per cid. CustomerService only exposes dele(String), and adding a batch method there is outside this file. A loop over the existing call is the honest option. I considered splitting one comma-separated cid value instead. Repeated parameters are what HTML checkboxes with a shared name already produce, and CommonUtils.toBean elsewhere in this class also relies on standard parameter handling. So repeated values are the natural shape.

There are several edge cases. If no usable cid remains, the handler sets a prompt asking the user to select a customer first, forwards to msg.jsp, and calls nothing on the service. This is the one caller-visible change for a missing cid, and it is intended. With exactly one cid the message stays word for word the same as before. With more than one, the message states how many were deleted. Each service.dele call still throws SQLException upward as before. There is no transaction around the loop, so if the third of five calls fails, the first two stay deleted and no message is set. That matches today's behaviour for a single failing call, and a transaction would probably belong in the service layer. The comment about not checking existence still holds and moves next to the loop. Two imports, LinkedHashSet and Set, are needed beside List.

Here are two examples. Take cid=a&cid=b. Today only "a" is deleted and the message claims success. With the change, both "a" and "b" are deleted and the message reports two customers. Take a request with no cid. Today service.dele(null) runs and the success text is shown. With the change, no service call happens and the selection prompt is shown.

A test should pin down several cases. A single cid yields exactly one dele call and the original message. Repeated and duplicate cids yield one call per distinct value, in posted order. Blank-only or absent cids yield no call and the prompt. Every path still returns "f:/msg.jsp".

@@ -15,7 +15,9 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -93,11 +95,30 @@
 	 }
 		//5 删除
 	 public String dele(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException, SQLException {
-		// The target row is chosen only by the "cid" parameter. Nothing here checks that the
-		// customer exists before deleting.
-		String cid = request.getParameter("cid");
-		service.dele(cid);
-		request.setAttribute("msg", "恭喜，删除客户成功");
+		// One or more rows are chosen by repeated "cid" parameters, so a list page can delete
+		// several checked customers at once. Blank and repeated values are ignored.
+		String[] params = request.getParameterValues("cid");
+		Set<String> cids = new LinkedHashSet<String>();
+		if (params != null) {
+			for (String p : params) {
+				if (p != null && p.trim().length() > 0) {
+					cids.add(p);
+				}
+			}
+		}
+		if (cids.isEmpty()) {
+			request.setAttribute("msg", "请先选择要删除的客户");
+			return "f:/msg.jsp";
+		}
+		// Nothing here checks that each customer exists before deleting.
+		for (String cid : cids) {
+			service.dele(cid);
+		}
+		if (cids.size() == 1) {
+			request.setAttribute("msg", "恭喜，删除客户成功");
+		} else {
+			request.setAttribute("msg", "恭喜，成功删除" + cids.size() + "个客户");
+		}
 		return "f:/msg.jsp";
 	 }
 
